The address row reports an address as chosen even when the id behind it is 0, which elsewhere means "no address". A negative id is accepted without complaint. The view should only count real ids as a selection and should reject ids that are clearly invalid.

Today `setAddressId` stores whatever id it receives and sets `selected = true`, so `isSelected` returns true. The two dialog callbacks, `onAddressSelected` and `onAddressAdded`, do the same and also overwrite the label with the returned address in black. Yet the class treats 0 as the "nothing chosen" value: `getAddressId` returns 0 until a choice is made. The publishing screen restores ids with `setAddressId(order.getAddFromId())` and later guards submission with `isSelected()`. If an order has no address id, the view therefore says "selected" while handing back 0, and the guard never fires. A negative id passes through the same way.

From code, I want an id of 0 to clear the selection, since that is the honest meaning of 0 here. A negative id should throw an `IllegalArgumentException` that includes the value, because it can only come from a caller bug. I considered throwing for 0 too, but a restored order with no address is a legitimate state. Crashing there would be worse than leaving the row unselected so the screen's own check prompts the user.

For the dialog, an id of 0 or below should not replace the current choice. The row keeps its previous label and selection rather than showing an address it cannot identify. The two callbacks are identical today, so I move them onto one private helper inside the listener. That way the check exists once and the two paths cannot drift apart. The class header promises that the dialog and `setAddressId` always set the selected flag, so it has to be corrected to describe the new rules. The inline comment in `setAddressId` needs the same fix.

Examples: `setAddressId(0)` today gives `isSelected() == true` and `getAddressId() == 0`. Afterwards it gives `isSelected() == false`. `setAddressId(-3)` today stores -3. Afterwards it throws with the message "Address id must not be negative: -3". `setAddressId(42)` behaves as before. Tests should pin down these three cases, plus a dialog callback with id 0 leaving an earlier selection and its label intact.

@@ -1,8 +1,10 @@
 /*
  * Shows an address row that opens an address picker dialog when tapped and remembers the chosen
- * address id. Picking or adding an address in the dialog, or calling setAddressId from code,
- * stores the id and sets the selected flag; until then isSelected reports false and getAddressId
- * returns 0. The label text and the title are updated separately from the id.
+ * address id. Picking or adding an address in the dialog, or calling setAddressId from code with
+ * a positive id, stores the id and sets the selected flag; until then isSelected reports false and
+ * getAddressId returns 0. The dialog ignores ids of 0 or below, setAddressId(0) clears the
+ * selection and a negative id is rejected. The label text and the title are updated separately
+ * from the id.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -63,10 +65,14 @@
     }
 
     public void setAddressId(int id) {
-        // Setting the id from code counts as a selection but leaves the label text unchanged; call
-        // setLabel to show the matching address.
+        // A positive id from code counts as a selection but leaves the label text unchanged; call
+        // setLabel to show the matching address. An id of 0 means no address and clears the
+        // selection, and a negative id is rejected.
+        if (id < 0) {
+            throw new IllegalArgumentException("Address id must not be negative: " + id);
+        }
         addressId = id;
-        selected = true;
+        selected = id > 0;
     }
 
     public void setLabel(String label){
@@ -87,16 +93,20 @@
                 new AddressSelectDialog(getContext(), new AddressSelectDialog.AddressSelectListener() {
                     @Override
                     public void onAddressSelected(String address, int id) {
-                        // Selecting an address and adding one are handled the same way: the label
-                        // shows the address in black and the id is stored.
-                        labelView.setText(address);
-                        labelView.setTextColor(Color.BLACK);
-                        addressId = id;
-                        selected = true;
+                        // Selecting an address and adding one are handled the same way.
+                        applyDialogAddress(address, id);
                     }
 
                     @Override
                     public void onAddressAdded(String address, int id) {
+                        applyDialogAddress(address, id);
+                    }
+
+                    private void applyDialogAddress(String address, int id) {
+                        if (id <= 0) {
+                            // No usable address came back; keep the previous choice and label.
+                            return;
+                        }
                         labelView.setText(address);
                         labelView.setTextColor(Color.BLACK);
                         addressId = id;
